When new categories are seeded as follows, cancelling the coroutine is not respected throughout. A cancellation that arrives while the movie or series categories are being loaded is treated as if that kind had no categories, and the pass carries on. A cancellation during the later counting step does stop it. Cancellation should end the pass and reach the caller in every one of these repository calls, so that cancelled work does not keep running or act on a half-loaded picture. Ordinary failures must behave as they do today: a failed category load counts as no categories, and a failed count skips that token until the next run.

The seeding pass makes three kinds of repository call: `movieCategories()`, `seriesCategories()` and, per candidate, a count through `movies(label)` or `series(label)`. All three are wrapped in `runCatching`, but they do not treat failure alike. The count has an `onFailure` step that rethrows `CancellationException`. The two category loads go straight from `runCatching` to `getOrDefault(emptyList())`, so any throwable becomes an empty list, including a cancellation.

That matters because a `CancellationException` is not a statement about the repository. It says that the caller no longer wants the work. Absorbing it at the first load means that the function goes on to the second load, then to the filters and the candidates. If the next call suspends in a cancellable way, it will probably throw again and be absorbed again. If it answers without suspending, for instance from a cache, the pass continues with real data for one kind and a false "nothing there" for the other, inside a coroutine that should already have ended.

Take a run where `movieCategories()` throws `CancellationException` and `seriesCategories()` returns two non-guide categories that `isNewCategory` accepts. Under the present lines `movieCats` is empty, `seriesCats` has two elements, and `candidates` is built from those two. Under the new lines the exception leaves the function at the first load, `seriesCategories()` is never called, and no candidate is built.

Now take the same run with an `IOException` instead. Today `movieCats` is empty and `seriesCats` has two elements, and that must remain so, because the comment above the loads promises that one kind can still be seeded when the other fails. With the new lines the helper returns null for the `IOException`, `orEmpty()` turns that into an empty list, and the series side proceeds with its two categories.

The smallest fix would be to copy the `onFailure` rethrow onto both category loads. I prefer not to, since the rule would then be written three times, and the present gap is exactly what happens when one copy is forgotten. A single private helper, `repositoryValueOrNull`, states the rule once: return the value, return null on failure, rethrow cancellation. Each call site then only decides what null means, which is an empty list for a load and `continue` for a count. The helper has to be `inline`, because the repository calls are probably suspending and an ordinary lambda parameter could not contain them. Its type parameter is bounded by `Any`, so null can only ever mean failure.

I considered narrowing the general catch to `Exception` as well. `runCatching` catches every `Throwable`, so today even an `Error` from a load or a count is absorbed. Letting errors escape is a defensible policy, but it is a separate decision that could turn a skipped category into a crash. I therefore keep `Throwable` in the second catch clause, and cancellation during the category loads is the only case whose outcome changes. The order of the clauses is important: `CancellationException` has to come first, otherwise the broader clause would take it.

One edge case deserves a check. A `withTimeout` that expires throws a subclass of `CancellationException`. If the repository uses one internally and lets that exception out of a category load, the timeout would now end the whole pass instead of counting as no categories. The count already rethrows such an exception today, so the three calls would at least be consistent. Whether the repository does this still has to be confirmed, and if it does, the repository is the better place to translate its own timeout into an ordinary failure.

The counting step keeps its results. A list of 12 films still gives a `count` of 12, and an `IOException` still leads to `continue` before the token is added to `seeded`, so the token is tried again on the next run. A cancellation there still propagates, and the follows collected so far in the local `follows` are abandoned with it. I want the comments to say so, because the current ones describe only the failed count and leave the cancelled one to be inferred from the code.

Tests should pin the distinction for each call. With a fake repository, a `CancellationException` from either category load should reach the caller, and when it comes from `movieCategories()` the series load should not be invoked. An `IOException` from one load should still allow the other kind to be followed. For the count, an `IOException` on one label should leave that token unseeded while the next label is still followed, and a `CancellationException` should propagate with `followedCategories` and `seededFollowTokens` unchanged.

@@ -7,18 +7,24 @@
  * Auto-follows movie and series categories detected as new for the
  * current UTC year. Each candidate token is recorded in
  * `seededFollowTokens` so it is only considered once.
+ *
+ * A failed repository call does not fail the pass: a kind whose categories
+ * cannot be loaded is left out, and a category that cannot be counted is
+ * tried again on the next run. Cancellation is rethrown to the caller, and
+ * a pass cancelled while loading or counting writes nothing.
  */
 
 suspend fun Session.seedNewCategoryFollows() {
     val year = currentYearUtc()
     // A failing repository call counts as no categories, so one kind can still be seeded when the
-    // other fails.
-    val movieCats = runCatching { Session.repository.movieCategories() }
-        .getOrDefault(emptyList())
+    // other fails. Cancellation is not such a failure: it ends the pass here instead of passing for
+    // an empty list.
+    val movieCats = repositoryValueOrNull { Session.repository.movieCategories() }
+        .orEmpty()
         .filterNot { it.isGuide }
         .filter { isNewCategory(it.label, year) }
-    val seriesCats = runCatching { Session.repository.seriesCategories() }
-        .getOrDefault(emptyList())
+    val seriesCats = repositoryValueOrNull { Session.repository.seriesCategories() }
+        .orEmpty()
         .filterNot { it.isGuide }
         .filter { isNewCategory(it.label, year) }
     val candidates = movieCats.map {
@@ -41,11 +47,12 @@
             continue
         }
         // A failed count skips the token without marking it seeded, so it is tried again on the
-        // next run.
-        val count = runCatching {
+        // next run. Cancellation abandons the whole pass, including the follows collected so far;
+        // their tokens are not marked seeded either, so the next run considers them again.
+        val count = repositoryValueOrNull {
             if (isMovie) Session.repository.movies(label).size
             else Session.repository.series(label).size
-        }.onFailure { if (it is CancellationException) throw it }.getOrNull() ?: continue
+        } ?: continue
         follows = follows + CategoryFollow(
             token = token,
             label = label,
@@ -73,3 +80,20 @@
         }
     }
 }
+
+/**
+ * Runs one repository call of the seeding pass and returns its value, or
+ * null when the call fails. The caller decides what a failure means.
+ *
+ * Cancellation is rethrown, because it says that the pass is no longer
+ * wanted and nothing about the repository. Inline so that [call] may suspend.
+ */
+private inline fun <T : Any> repositoryValueOrNull(call: () -> T): T? =
+    try {
+        call()
+    } catch (e: CancellationException) {
+        // Must stay ahead of the general clause, which would otherwise swallow it.
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
